The time-select binding's getModel and getListener only return whatever a subclass happens to put into mModel and mListener. The base class declares both setters abstract and never records what they receive, so a subclass that forgets the assignment leaves the getters returning null or a stale value after a set. That is easy to get wrong and hard to notice. The getters should always report the model and listener last passed in, and setting either one should refresh the bound views, without subclasses having to rebuild this themselves.

Today the base binding holds two public fields, mModel and mListener. The getters read them directly, but setModel and setListener are both abstract. The base class never writes either field. Its own comments admit this: mModel starts null and stays null until a subclass stores a value, and whether getListener returns what was passed to setListener depends on the subclass. The getters and setters sit side by side in one class, but nothing in that class ties them together.

This matters because the getters are the only read methods the class offers. Take a subclass whose setModel triggers its own binding logic but never assigns mModel. A call to setModel(vm) followed by getModel() returns null today, even though a model was set. The same holds for setListener(state) followed by getListener(), which also returns null. A second setModel(vm2) on such a subclass keeps returning whatever was in the field before, which is either null or a value someone wrote to the public field by hand.

I want the base class to own the contract. setModel and setListener become concrete methods that store their argument in the matching field and then call requestRebind(), the protected hook ViewDataBinding provides. That way the views pick up the new value on the next frame. With that in place, setModel(vm) then getModel() returns vm, and setListener(state) then getListener() returns state, for any subclass that does not override the setters.

I considered two other options. One is making the setters final template methods that store the value and then delegate to a new abstract hook. That would break TimeSelectFragmentBinding, which already overrides setModel and setListener with those exact signatures. Turning an abstract method into a concrete one is source compatible, because existing overrides still compile and still win at runtime. The other option is narrowing the fields from public to protected, so nothing outside can write them behind the setters' back. That changes visibility that code in other packages may rely on, so I leave both fields public and their names unchanged.

For the existing subclass nothing observable changes. It overrides both setters, and it probably assigns mModel and mListener itself and requests its own rebind, as data-binding subclasses do. I still have to check that its overrides really assign the fields. If one of them does not, the better fix there is to call the base setter. The setVariable path in that subclass routes through setModel and setListener, so it keeps behaving the same. The activity and view model only touch the view fields (deviceEditText, dividerView, timeSelectButton, timeSelectView), which I do not touch. Calling requestRebind more than once is harmless, because ViewDataBinding coalesces pending rebinds.

Several comments become false and need mending. The header says subclasses implement setModel and setListener and the getters return the fields "as they stand". The mModel comment says only a subclass stores a value. The setListener comment says the result depends on the subclass storing it. I rewrite each to describe the new contract, including the rule that an override must keep assigning the field. I also give mListener a short comment matching mModel's. Passing null stays legal: it stores null and requests a rebind, so getModel returns null again, which mirrors clearing a binding variable.

A test should use a minimal subclass that does not override the setters. It should check that getModel and getListener return exactly the instances passed in. After a second setModel with a different model, getModel should return the new one. setModel(null) should bring getModel back to null. A separate check should confirm that the fragment binding, after setVariable with a model, still returns that model from getModel.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a device input, a divider, a time-select button and view, a container
  * and a scroll view. It also holds a ReportFormsViewModel and a ReportFormsState listener.
- * Subclasses pass the views in and implement setModel and setListener. The getters simply return
- * the mModel and mListener fields as they stand.
+ * Subclasses pass the views in. setModel and setListener store the value they receive in mModel
+ * and mListener and request a rebind, so the getters return what was last set. Subclasses that
+ * override the setters must keep assigning those fields.
  */
 package app.binding;
 
@@ -16,10 +17,13 @@
 
 public abstract class TimeSelectBaseBinding extends ViewDataBinding {
   /**
-   * Starts null. getModel returns null until a subclass stores a value here.
+   * Starts null. setModel stores its argument here, so getModel returns the last model set.
    */
   public ReportFormsViewModel mModel;
 
+  /**
+   * Starts null. setListener stores its argument here, so getListener returns the last one set.
+   */
   public ReportFormsViewModel.ReportFormsState mListener;
 
   public final com.ww.track.widget.QuicklyAddDeviceEditTextView deviceEditText;
@@ -47,7 +51,14 @@
       this.scrollView = scrollView;
   }
 
-  public abstract void setModel(ReportFormsViewModel model);
+  /**
+   * Stores the model so that getModel returns it, then requests a rebind so the views pick it up.
+   * Overrides must keep assigning mModel.
+   */
+  public void setModel(ReportFormsViewModel model) {
+    this.mModel = model;
+    requestRebind();
+  }
 
   public ReportFormsViewModel getModel() {
     return mModel;
@@ -58,8 +69,11 @@
   }
 
   /**
-   * Abstract, so whether getListener returns the value passed here depends on the subclass storing
-   * it in mListener.
+   * Stores the listener so that getListener returns it, then requests a rebind so the views pick it
+   * up. Overrides must keep assigning mListener.
    */
-  public abstract void setListener(ReportFormsViewModel.ReportFormsState param);
+  public void setListener(ReportFormsViewModel.ReportFormsState param) {
+    this.mListener = param;
+    requestRebind();
+  }
 }
